The validity checks on compile settings have gaps. VideoConfig.isValid accepts a negative gopSize, although the field counts frames, while a negative bitrate is already refused. The watermark placement cannot be checked at all, so a scale of 0 or a centre that is not a number goes unnoticed until the export itself. A negative gopSize should make the video settings invalid, with 0 still accepted, and XavWatermarkPosition should offer its own isValid covering the centre and the scale. Default values must stay valid, so bad settings can be caught before a compile job starts.

VideoConfig.isValid works through its checks in order and returns false at the first failure. After the profile check it rejects a bitrate below 0 and then returns true. gopSize is never looked at, and the comment above the method says so openly. Since the field is a long counted in frames, a negative value describes nothing an encoder can do, yet the method calls the whole video config valid. Anyone relying on that answer is misled.

The watermark placement has a related gap. XavWatermarkPosition holds a centre and a scale as floats, and it has no check of any kind, while the header comment says that the video and audio parts each offer one. Floats are easy to spoil: dividing by a width that is still 0 gives infinity or NaN, and a scale worked out the same way can end up as 0. Such a value probably shows itself only as a missing mark or a failed export, far from where it was computed.

For gopSize I follow the rule bitrate already has, so 0 passes and only negative values fail. The field starts at 0, so refusing 0 would turn untouched configs invalid. I also considered an upper limit, but nothing here says what the largest sensible interval is, and a guessed one could refuse a long interval somebody chose on purpose. The new check goes after the bitrate check, which leaves the order of the earlier ones as it is, and the comment that calls gopSize unexamined has to change with it.

Take a config whose other video fields are acceptable and whose gopSize is -30. Today the bitrate check lets it through and isValid returns true; with the new check it returns false. With gopSize at 0 or 250 the answer is true both before and after. If the bitrate is -1 the result is false either way, because that check comes first and already fails.

For the watermark I add an isValid on the placement class itself, in the same early-return style. The centre coordinates must be neither NaN nor infinite, and the scale must also be above 0. I leave the centre without a range: the defaults of 0.4 suggest a fraction of the picture, but that is only an inference, and a mark partly outside the frame may be intended. Resource paths stay out of it too, because whether a mark is wanted at all is a separate question from whether its numbers make sense.

NaN needs explicit care. A plain test for scale <= 0 is false for NaN, so on its own it would accept the very value I want to catch. With centerX at 0.4, centerY at 0.4 and scale at 0, the new method returns false; with scale at 1.0 it returns true; with scale NaN it returns false thanks to the isNaN test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later and may be absent on older Android versions this library probably still supports.

The effect on callers is narrow. The watermark check is a new method that runs only when somebody asks for it, and VideoConfig.isValid does not take it into account, so code that wants the placement verified has to call it. The AIGC metadata helper falls back to a fresh XavCompileConfig when it is given none, and the default placement passes the new check. The one visible change in an existing answer is for a negative gopSize. It still has to be checked that no caller uses -1 there to mean "let the encoder choose"; 0 would be the value for that, in line with bitrate.

Tests should pin the edges. For video settings that means gopSize at -1, 0 and 1, with the rest held at acceptable values so that only this field decides the result. For the watermark it means the defaults passing, a scale of 0, a negative scale, NaN and infinity failing, and each centre coordinate failing by itself when it is NaN or infinite. A negative but finite centre should pass, so that a later range limit cannot slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Groups the settings for one compile job: video and audio encoding parameters, app session
- * information, metadata, an upload flag, a retry flag and a watermark placement. The video and
- * audio parts each offer an isValid check and a defaultConfig factory. Business types are defined
- * as an enum, but businessType is a plain int, so an enum value must be converted with getValue
- * before it is stored.
+ * information, metadata, an upload flag, a retry flag and a watermark placement. The video, audio
+ * and watermark parts each offer an isValid check; the video and audio parts also have a
+ * defaultConfig factory. Business types are defined as an enum, but businessType is a plain int,
+ * so an enum value must be converted with getValue before it is stored.
  */
 package com.lorvodex.library.videoedit.define;
 
@@ -106,7 +106,7 @@
         public long gopSize = 0;    // frames
 
         /**
-         * Checks run in order and stop at the first failure; gopSize is not examined.
+         * Checks run in order and stop at the first failure; gopSize is examined last.
          */
         public boolean isValid() {
             // A value of 0 passes untouched; any other long side must lie in 256..4096 inclusive.
@@ -119,6 +119,10 @@
             }
             // A zero bitrate passes; only negative values are rejected.
             if (bitrate < 0) {
+                return false;
+            }
+            // Same rule for the frame count: zero passes, a negative interval is rejected.
+            if (gopSize < 0) {
                 return false;
             }
             return true;
@@ -166,6 +170,24 @@
         public float centerX = 0.4f;    //水印中心点X
         public float centerY = 0.4f;    //水印中心点Y
         public float scale = 1.0f;  //水印缩放
+
+        /**
+         * Checks the numbers only: the centre must be finite, the scale finite and above 0. No
+         * range is imposed on the centre, and resPath is not examined.
+         */
+        public boolean isValid() {
+            if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+                return false;
+            }
+            if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+                return false;
+            }
+            // NaN <= 0 is false, so NaN has to be tested for separately.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
